The tweet list turns too much text into Twitter links. Any "@" or "#" followed by word characters becomes a profile or search link, even when it is not a mention or hashtag. This happens in the middle of an e-mail address, or in a web-link fragment that is already linked, which leaves two overlapping links on the same characters. Hyphens are also pulled into the linked name, although screen names and hashtags cannot contain them.

Only real, standalone mentions and hashtags should become Twitter links, so readers tapping a row reach the intended page.

Each row's tweet text is linked in three passes. The first is a masked `Linkify.addLinks` for web URLs. The second uses the pattern `@([A-Za-z0-9_-]+)` with the profile base, and the third uses `#([A-Za-z0-9_-]+)` with the search base. Both pattern passes use a transform filter that keeps only group 1, and both pass `null` as the match filter. Without a match filter, every regex hit becomes a link, whatever surrounds it.

That causes three distinct mistakes. The first is an "@" in the middle of a word. Text such as "contact us at help@desk today" matches "@desk", and the row links it to the profile base plus "desk". The masked web pass uses only `Linkify.WEB_URLS`, so nothing earlier has claimed that address. A reader who taps it lands on an unrelated profile.

The second is a "#" inside a link that the web pass has already made. A tweet that contains a web link ending in "page#top" gets a URLSpan over the whole link from the first pass. The hashtag pass then finds "#top" and adds a second URLSpan over those four characters. Two spans now cover the same offsets. Which one a tap follows depends on the order in which the movement method receives the spans, so the fragment of a real link can open a hashtag search instead.

The third is the character class. Both classes include `-`, but screen names and hashtags are built from letters, digits and underscores only. "@rail-info" is linked whole, to a profile named "rail-info" that cannot exist. Twitter's own rendering treats the hyphen as the end of the name and links "@rail".

What I want is a match filter. It rejects a hit when the character just before the "@" or "#" is a letter, a digit or an underscore, meaning the sign is glued to a preceding word. It also rejects a hit whose range already carries a URLSpan. Linkify's pattern overload hands the match filter the spannable it is linking. That spannable is built from the TextView's current text, so after the web pass it should carry that pass's URLSpans. Its mentions pass also runs before the hashtag pass, so the hashtag pass sees mention spans as well. A `Spanned.getSpans(start, end, URLSpan.class)` lookup over the match range is enough to detect an overlap. I guard it with an `instanceof Spanned` check, because the filter's parameter is only typed as a CharSequence.

I considered solving the glued-sign case purely in the regex with a lookbehind such as `(?<![A-Za-z0-9_])@`. That would handle help@desk, but not the overlap with an existing web link. The fragment case depends on span state, not on characters, so a filter is needed anyway. Once a filter exists, keeping both checks in it keeps the rule in one place. The pattern stays a plain description of what a name looks like.

I also considered dropping the web pass's mask and adding `EMAIL_ADDRESSES`, so that addresses get claimed first. That changes which links the row shows, adding mailto links, which nobody asked for. It would also not fix "@desk" in text that is not a complete address. The filter fixes the cause without adding new kinds of link.

The comment above the web pass says the masked call must run first because a masked call removes existing URL spans. That stays true. But the order now has a second reason, since the filter reads the web spans to avoid overlaps. I extend the comment to say so, so nobody reorders the passes later.

Since the filter and the transform filter are now shared by both passes and hold no per-row state, I move them, the two patterns and the two base strings to static final fields. getView stays focused on filling the row, instead of defining linking rules in the middle of it. The base strings keep their exact values, so the produced links keep the same form. The comment explaining the group-1 transform and the encoded `#` moves with the transform filter. The file's header comment, which says the adapter links mentions and hashtags, gains a clause saying only standalone ones are linked.

On the boundary rule, the start of the text always counts as a boundary. So does any character that is not a letter, digit or underscore: a space, an opening bracket, a full stop or a line break all let a mention begin. I use `Character.isLetterOrDigit`, which also treats accented letters as word characters, so "café@desk" is rejected like "cafe@desk". A sign after another sign, as in "@@foo", passes the boundary test for the second "@" only if the first does not count as a word character, and it does not. So "@foo" is still linked there, which matches how such text usually reads.

Under the new lines, here is how the three inputs behave. "contact us at help@desk today" has "p" before the "@", so acceptMatch returns false and the row shows no Twitter link. The web link ending in "page#top" keeps only its web span. The hashtag is rejected because "e" precedes the "#", and it would also be rejected for lying inside the URLSpan. "@rail-info says hello" links only "@rail", pointing at the profile base plus "rail". "Delays on #rail_lines tonight" still links "#rail_lines" to the search base plus "rail_lines", as it does today.

Nothing else about the row changes. The header, screen name, date formatting and logo logic are untouched. The constructor and its arguments stay the same, so the fragment that builds the adapter with context, parsed tweets, user name, image URL and screen name compiles and behaves as before. Tweets whose mentions and hashtags are already separated by spaces and contain no hyphens render exactly as they do now.

A test should feed a TextView a handful of strings through the same three passes and count the URLSpans. An address-like "help@desk" should produce none. A web link with a "#" fragment should produce exactly one span covering the link. A hyphenated "@rail-info" should produce one span of length five whose URL ends in "rail". A mention at offset zero should be linked, and a plain "#rail_lines" after a space should still produce its search link. A case where a mention is immediately followed by a hashtag, as in "@foo#bar", should pin down that only "@foo" is linked, since "o" precedes the "#".

@@ -1,14 +1,17 @@
 /*
  * ArrayAdapter that renders each tweet as a list row. getView reuses or inflates the row. It then
- * sets the tweet text with clickable web links, mentions and hashtags, and formats the tweet's
+ * sets the tweet text with clickable web links, mentions and hashtags (only those that stand on
+ * their own, not inside a word or an existing web link), and formats the tweet's
  * creation time. Every row shows the same user name, screen name and logo, which come from the
  * constructor rather than from the tweet.
  */
 package uk.co.welnovel.nre.data;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,35 @@
 import uk.co.dravovo.google.R;
 
 public class TwitterListAdapter extends ArrayAdapter<Tweet> {
+
+  // Screen names and hashtags are made of letters, digits and underscores only, so a hyphen ends
+  // the name instead of becoming part of it.
+  private static final Pattern MENTIONS_PATTERN = Pattern.compile("@([A-Za-z0-9_]+)");
+  private static final String MENTIONS_URL = "http://www.twitter.com/";
+  private static final Pattern HASHTAGS_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+  private static final String HASHTAGS_URL = "http://www.twitter.com/search/%23";
+
+  // Returns only capture group 1, which is the name without its leading @ or #. That name is
+  // appended to the base address. For example, "#delays" yields "delays" after the search base,
+  // whose trailing %23 is the encoded '#'.
+  private static final Linkify.TransformFilter ENTITY_TRANSFORM_FILTER =
+      new Linkify.TransformFilter() {
+
+        @Override
+        public final String transformUrl(final Matcher match, final String url) {
+          return match.group(1);
+        }
+      };
+
+  // Accepts a mention or hashtag only when its @ or # is not glued to a preceding word (as in an
+  // e-mail address) and when none of its characters already belong to a link.
+  private static final Linkify.MatchFilter ENTITY_MATCH_FILTER = new Linkify.MatchFilter() {
+
+    @Override
+    public final boolean acceptMatch(final CharSequence s, final int start, final int end) {
+      return startsEntity(s, start) && !isInsideLink(s, start, end);
+    }
+  };
 
   private ArrayList<Tweet> twitts;
   private Context context;
@@ -80,25 +112,14 @@
     text.setMovementMethod(LinkMovementMethod.getInstance());
     text.setClickable(true);
     text.setLinksClickable(true);
-    // Returns only capture group 1, which is the name without its leading @ or #. That name is
-    // appended to the base address. For example, "#delays" yields "delays" after the search base,
-    // whose trailing %23 is the encoded '#'.
-    final Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-
-      @Override
-      public final String transformUrl(final Matcher match, final String url) {
-        return match.group(1);
-      }
-    };
     // This call must come first. Linkify with a mask removes existing URL spans, so running it
-    // after the mention and hashtag passes would erase those links.
+    // after the mention and hashtag passes would erase those links. Its spans also let the match
+    // filter skip an @ or # that sits inside a web link, such as a URL fragment.
     Linkify.addLinks(text, Linkify.WEB_URLS);
-    final Pattern mentionsPattern = Pattern.compile("@([A-Za-z0-9_-]+)");
-    final String mentionsUrl = "http://www.twitter.com/";
-    Linkify.addLinks(text, mentionsPattern, mentionsUrl, null, transformFilter);
-    final Pattern hashTagsPattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-    final String hashTagUrl = "http://www.twitter.com/search/%23";
-    Linkify.addLinks(text, hashTagsPattern, hashTagUrl, null, transformFilter);
+    Linkify.addLinks(text, MENTIONS_PATTERN, MENTIONS_URL, ENTITY_MATCH_FILTER,
+        ENTITY_TRANSFORM_FILTER);
+    Linkify.addLinks(text, HASHTAGS_PATTERN, HASHTAGS_URL, ENTITY_MATCH_FILTER,
+        ENTITY_TRANSFORM_FILTER);
 
     // Text == the user name
     TextView header = (TextView) v.findViewById(R.id.twitt_row_header);
@@ -126,4 +147,28 @@
     return v;
   }
 
+  /**
+   * True when the @ or # at start begins a new word: it is the first character, or the character
+   * before it is not a letter, digit or underscore.
+   */
+  private static boolean startsEntity(CharSequence s, int start) {
+    if (start == 0) {
+      return true;
+    }
+    char previous = s.charAt(start - 1);
+    return !(Character.isLetterOrDigit(previous) || previous == '_');
+  }
+
+  /**
+   * True when any character between start and end is already covered by a link from an earlier
+   * pass, so a second, overlapping link would be created.
+   */
+  private static boolean isInsideLink(CharSequence s, int start, int end) {
+    if (!(s instanceof Spanned)) {
+      return false;
+    }
+    URLSpan[] spans = ((Spanned) s).getSpans(start, end, URLSpan.class);
+    return spans.length > 0;
+  }
+
 }
